Provider entries have no short, human-friendly label. When an entry is registered without a description, the description silently becomes the full class path, so anything that lists providers shows long dotted names such as a fully qualified class path. There is also no way to ask whether a real description was supplied, or to get just the class name from the stored path, and the "no description" flag is only known as the magic number 4. Entries should offer a readable label: the description when one was given, otherwise the short class name.

Today the constructor takes a flags value and, when `(flags & 4) != 0`, replaces whatever desc was passed with classPath. After that the entity only knows three strings. Whether the desc was written by someone or filled in from the class path is lost. So every consumer that wants to show a provider to a person gets either a real description or a fully qualified class path, and cannot tell the two apart. The value 4 is also a bare literal, and the comments around it are the only place that says what it means.

The need is a readable label for each entry. I want three small public additions. The first is a named constant for the "no description" flag, so callers can write it instead of 4. The second is a check that reports whether the entity carries its own description. The third is the simple class name taken from classPath. On top of these sits a display-name accessor that returns the description when there is one and the simple class name otherwise.

One option is to store a boolean field that remembers whether the flag was set. I am not doing that. equals, hashCode and toString are defined over exactly the three fields, so two entities that compare equal could then report different display names, and that would be confusing. Deriving the answer from the fields keeps everything consistent with equality. The derived rule is "desc differs from classPath". It is compared with equals, and desc is never null after the constructor's checks. The trade-off is that a caller who explicitly passes a desc identical to the class path is treated as having no description. That seems right, because such a description adds nothing over the class path either.

For the simple class name I take the text after the last '.' or '$', whichever comes later. Class paths that a factory loads are binary names, so a nested class looks like `pkg.Outer$Inner`, and the readable part is `Inner`. If the cut leaves an empty string, I fall back to the whole classPath rather than return an empty label. That happens for an empty classPath or one ending in a separator. A path with no separator at all gives `lastIndexOf` results of -1, so the substring starts at 0 and the whole path comes back, which is correct.

Take an example: `new AdProviderEntity("admob", "ads.provider.impl.AdmobProvider", null, 4)`. Today desc becomes "ads.provider.impl.AdmobProvider", and the only text available for display is that full path. With the change, desc is still that same string, because the constructor's behaviour does not change. The display name, however, is "AdmobProvider", and the description check is false. Now take `("admob", "ads.provider.impl.AdmobProvider", "Google AdMob", 0)`. It keeps desc "Google AdMob", the check is true, and the display name is "Google AdMob".

The constructor's condition switches from the literal 4 to the new constant. It has the same value, so existing callers that pass 4 behave identically. The constructor comment ("Bit 4 of the flags…") and the javadoc's vague "that bit" need rewording so they name the constant. The class header comment gains a sentence about the derived label. equals, hashCode and toString stay untouched, so the text form and hashing of every entity are as before. The registry map keyed by provider type and the factory reading `adProviderEntity.classPath` are unaffected, since no field or constructor signature changes.

There is an edge case with a nested class ending in a dot path, such as `a.b.Outer$Inner`. Here '$' is the later separator, so the result is "Inner". For `a.b$c.D` the later separator is '.', so the result is "D". Both follow from taking the maximum of the two indices.

Tests should pin down several cases. Flags 4 with a non-null desc should still drop that desc, and the entity should then report no description. The display name should fall back to the simple name for plain, nested and separator-free class paths. An empty simple part should fall back to the full classPath. An explicit desc should be returned unchanged. Finally, toString and equals output should be unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that describes a registered ad provider: its type key, the class path the
  * factory loads, and a description. Equality, hash code and text form use all three fields.
+ * A short display name is derived from these fields: the description when one was given,
+ * otherwise the simple class name taken from the class path.
  */
 package ads.provider.entity;
 
@@ -13,13 +15,16 @@
     public final String classPath;
     public final String desc;
 
+    /** Flag meaning no description was given: the class path is used as the description. */
+    public static final int FLAG_NO_DESC = 4;
+
     /**
-     * Any other flag bit is ignored. When that bit is set, a passed desc is dropped even if it is
-     * not null.
+     * Any flag bit other than FLAG_NO_DESC is ignored. When FLAG_NO_DESC is set, a passed desc is
+     * dropped even if it is not null.
      */
     public AdProviderEntity(String providerType, String classPath, String desc, int flags) {
-        // Bit 4 of the flags means no description was given: the class path is used instead.
-        desc = (flags & 4) != 0 ? classPath : desc;
+        // The FLAG_NO_DESC bit means no description was given: the class path is used instead.
+        desc = (flags & FLAG_NO_DESC) != 0 ? classPath : desc;
         if (providerType == null) {
             Intrinsics.checkNotNullParameter(providerType, "providerType");
             throw null;
@@ -35,6 +40,32 @@
         this.providerType = providerType;
         this.classPath = classPath;
         this.desc = desc;
+    }
+
+    /**
+     * True when the entity carries its own description. A description equal to the class path,
+     * as set by FLAG_NO_DESC, counts as no description.
+     */
+    public boolean hasDescription() {
+        return !this.desc.equals(this.classPath);
+    }
+
+    /**
+     * The class name without its package and enclosing classes, taken after the last '.' or '$'
+     * of the class path. Falls back to the whole class path when nothing follows the separator.
+     */
+    public String getSimpleClassName() {
+        int cut = Math.max(this.classPath.lastIndexOf('.'), this.classPath.lastIndexOf('$'));
+        String simple = this.classPath.substring(cut + 1);
+        return simple.isEmpty() ? this.classPath : simple;
+    }
+
+    /**
+     * A short label for showing the provider: the description when one was given, otherwise the
+     * simple class name.
+     */
+    public String getDisplayName() {
+        return hasDescription() ? this.desc : getSimpleClassName();
     }
 
     @Override
